The month-course filter can only be preselected by row index, so callers must search the course list themselves to find which row holds a known course id. The adapter should be able to select a course by its id and report whether that course is present.

Today the only way to preselect an entry is `setItemCheckedByPosition`. It checks row `position` in the single-choice `singleListView` and then calls `dropDownMenu.renderLabel()`. The rows come from `doubleListDatas`, which `setSingleListViewDatas` refills with `YearMonthCourse` items. The fragment that uses this adapter passes a loop index `i`, so it probably works out the row for a known course by itself. That matching belongs next to the data the adapter already holds.

I want a method that takes a course id and checks the first row whose `getId()` equals it. It should reuse `setItemCheckedByPosition` so the label is re-rendered exactly as it is now. It returns true when a row matched and false otherwise, so the caller can fall back to a default. I am not changing how `checkedChildTypeId` is filled in `getLabel`. Callers read `getCheckedChildTypeId` and rely on its present behaviour, and that is a separate matter. Keeping the position method as the single path that touches the list view and the menu also avoids duplicating the render call.

For edge cases, an empty or null id returns false without touching the list. A null `doubleListDatas`, before any data is set, also returns false. Null elements are skipped. Comparison uses `TextUtils.equals`, which is already available through the existing import, and I assume `getId()` returns a String, since it is assigned to a String field. The element type of `doubleListDatas` is probably `YearMonthCourse` through the generic base class, because the class already calls `addAll` with a `List<YearMonthCourse>`. Like the position method, the new one needs `singleChoiceSingleListView` and `setDropDownMenu` to have run first, and the header comment should say so.

For example, with courses whose ids are "3", "7" and "9", asking for "7" checks row 1 and renders the label, the same as calling the position method with 1, and returns true. Asking for "5" changes nothing and returns false. Under the present code the caller would have to loop over its own list to get the 1. A test should pin down both cases and the empty-id case.

@@ -3,8 +3,9 @@
  * singleChoiceSingleListView builds the list, which records the picked name in menuResults and
  * passes item clicks to the DropDownMenu. setSingleListViewDatas copies new items into
  * doubleListDatas and rebinds a fresh adapter. singleChoiceSingleListView must run before
- * setSingleListViewDatas or setItemCheckedByPosition, and setItemCheckedByPosition also needs
- * setDropDownMenu.
+ * setSingleListViewDatas, setItemCheckedByPosition or setItemCheckedById, and the two
+ * setItemChecked methods also need setDropDownMenu. setItemCheckedById checks the first row
+ * whose course id matches and reports whether one was found.
  */
 package tellarex.beiwai.com.linecourseorg.adapter.mine;
 
@@ -145,6 +146,22 @@
         dropDownMenu.renderLabel();
     }
 
+    public boolean setItemCheckedById(String id) {
+        // Checks the first row whose course id equals id, the same way setItemCheckedByPosition
+        // does; returns false and leaves the list untouched when no row matches.
+        if (TextUtils.isEmpty(id) || doubleListDatas == null) {
+            return false;
+        }
+        for (int i = 0; i < doubleListDatas.size(); i++) {
+            YearMonthCourse course = doubleListDatas.get(i);
+            if (course != null && TextUtils.equals(id, course.getId())) {
+                setItemCheckedByPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected View createSecondView(int position) {
         return null;
     }
